Copying a cursed technique fails silently once the HBMAXCOPIEDCURSEDTECHNIQUE game rule limit is reached. The player's copy is rewritten, but no item arrives and nothing says why. It looks the same as a bug. The same happens when a server sets the rule to 0 to turn copying off. A player should get a short, unobtrusive message when nothing is granted. It should say whether copying is disabled or whether the limit for this technique is reached, and show how many copies they hold against the limit. Successful copies should behave exactly as they do now.

Right now execute rewrites the source's stored copy stack with the yaga15 technique data. It sums the counts of the matching stacks in the source's inventory into HBST, then compares HBST against the HBMAXCOPIEDCURSEDTECHNIQUE game rule read inline in the if condition. When HBST is below the rule and the source is a Player, one copy goes to the player through ItemHandlerHelper.giveItemToPlayer. There is no else branch. A player at the limit, or on a server where the rule is 0, ends up with only the stored copy stack rewritten and no item, with no hint of the reason.

The gap is in this file's own decision. The grant check here is the only place that knows why nothing was given, so the feedback belongs beside it. Copy2Procedure simply calls execute(world, entity, sourceentity) and gets nothing back, so the caller has no way to tell the player afterwards.

The failure path needs the same limit and the same technique name that the rest of the procedure uses. So I read the rule once into a local HBMAX, next to HBST, and use it in the condition. The message then can never quote a different number from the one the check used. I also pull the translated name into a local HBNAME and use it both when setting the copy's hover name and in the message. I considered leaving the name call inline and translating a second time. Sharing one string is simpler and keeps the two texts identical. The stack's name is built from Component.m_237113_ of exactly the same string as before, so the stored copy is unchanged.

The message goes through the player's m_5661_ with the overlay flag true, so it lands on the action bar and not in chat. Repeated copy attempts at the limit then do not fill the chat log. I use plain literal text built with Component.m_237113_, the way the file already builds components. A new translation key would need entries in language files outside this procedure.

I separate two cases. When HBMAX is 0 or below, the if condition can never hold, because HBST starts at 0 and only grows. Saying "limit reached (0/0)" would mislead there, so that case reports that copying is disabled. Otherwise the message reports the limit as reached, with the count and the limit as whole numbers. Both are doubles that hold whole values, since HBST sums stack counts and HBMAX comes from an integer rule. Casting to int avoids output such as 3.0/3.0. HBST can also be above HBMAX if the rule was lowered after copies were made. The message then shows, for example, 5/3, which is accurate.

Non-player sources keep their current behaviour: the copy stack is rewritten and they get neither an item nor a message. The pattern variable _player in the else branch is scoped apart from the one in the grant branch, so the names do not clash. The file's header comment and the comment above the condition both describe the grant rule. I extend them to cover the message and to say "0 or below", since a negative rule behaves the same way.

For example, with the rule at 3 and three matching copies in the inventory, HBST is 3 and HBMAX is 3. Today the check 3 < 3 fails and the player sees nothing. With the change, the action bar shows "Copied cursed technique limit reached: " followed by the name and " (3/3)". With the rule at 0 and an empty inventory, today nothing happens. The new lines show the disabled message instead. With the rule at 3 and one copy held, 1 < 3 holds and the player receives the item exactly as before, with no message.

A test should check four things. A player below the limit still gets one item and no message. A player at or above the limit gets the limit message with the right counts. A rule of 0 or a negative rule gives the disabled message. A non-player source gets neither item nor message. It should also check that the copy stack's hover name still equals the translated yaga15 name.

@@ -4,7 +4,9 @@
  * a display name, the "Owner" value from entity, and a fixed summon entry with "SHIKIGAMI_HP" 60
  * and "SHIKIGAMI_NAME" "jujutsucraft:doll_1". The source's inventory is then scanned for stacks
  * with the same item and "skill". The item is granted only while that total is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Otherwise a player source gets an action bar message
+ * instead: that copying is disabled when the rule is 0 or below, or else that the limit is
+ * reached, with the count it holds against the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,10 +30,14 @@
 		// HBST holds the number of matching items already owned. The two SHIKIGAMI values written
 		// below are stored for later use and play no part in the matching.
 		double HBST = 0;
+		// HBMAX holds the game rule limit, read once so the grant check and the limit message
+		// use the same value. HBNAME is the translated technique name, shared by both as well.
+		double HBMAX = 0;
+		String HBNAME = Component.m_237115_("jujutsu.technique.yaga15").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 3315);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 500);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_((Component.m_237113_(Component.m_237115_("jujutsu.technique.yaga15").getString())));
+				.m_41714_((Component.m_237113_(HBNAME)));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 				(entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 60);
@@ -59,14 +65,25 @@
 				}
 			}
 		}
-		// With the rule at 0 nothing is ever granted, because HBST cannot be below 0.
-		if (HBST < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		HBMAX = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// With the rule at 0 or below nothing is ever granted, because HBST cannot be below 0.
+		if (HBST < HBMAX) {
 			// A non-player source still has its copy stack rewritten but receives nothing.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// Nothing is granted. A player source is told why on the action bar rather than in
+			// chat, so repeated copy attempts do not flood it. Other sources get no message.
+			if (sourceentity instanceof Player _player) {
+				if (HBMAX <= 0) {
+					_player.m_5661_(Component.m_237113_(("Copying cursed techniques is disabled, so " + HBNAME + " was not copied")), true);
+				} else {
+					_player.m_5661_(Component.m_237113_(("Copied cursed technique limit reached: " + HBNAME + " (" + (int) HBST + "/" + (int) HBMAX + ")")), true);
+				}
+			}
 		}
 	}
 }
